Today one malformed entry in the rule JSON costs far more than itself. If a rule is not an object, has a condition, and list or action of the wrong type, or carries an offset that is not a number, parseRules stops there and returns only the rules before it. Every valid rule further down is lost without a sign. A malformed rule should cost only that rule: it is left out whole, and all other valid rules come back in document order. Input without any malformed rule must give the same list as now.

The weakness lies in where failure is handled. parseRules walks the rule_set array inside one try, and the only catch sits outside the loop. It takes JSONException, UnsupportedEncodingException and NumberFormatException together, and its own comment says that malformed input yields the rules parsed so far. So any exception raised while reading rule number n also decides the fate of rule n+1 and everything after it.

There are several ways to raise one. The loop calls getJSONObject for the rule, the condition, each match entry and the action, and getJSONArray for the and list; all of these throw when the value has another type. Integer.decode throws NumberFormatException on a bad offset string, and the comment beside it already admits that this ends the whole parse.

Take a rule_set of three otherwise complete rules whose single conditions have the offsets "0", "4k" and "0x10", each with scan set to true. At present the first is added, Integer.decode("4k") throws, control leaves the loop and the caller gets a list of one. With the new code the second rule is dropped on its own and the caller gets two rules, the first and the third, the third with offset 16.

Position makes it worse. If the very first entry of rule_set is a plain string, getJSONObject(0) throws before anything is added, and the result is an empty list however many good rules follow. That is the same answer as for a missing rule_set, so the caller has no means of telling the two apart. Under the new code that entry is passed over and the rest is read.

ScanManager takes the returned list straight from parseRules with its pending filter. It will therefore receive more rules than before when the input holds a bad one, which is the whole purpose, and exactly the same rules otherwise. The signature and the promise never to return null stay, so that call needs no change.

The obvious alternative is a second try inside the loop that catches the same exceptions per rule. It would work, but it would wrap a body that is already nested very deeply, and it would keep exceptions as the ordinary way to say that this rule is no good. I prefer the opt accessors of org.json, which return null for a value of the wrong type. Then each malformed case is an explicit check, and the loop simply continues.

The condition loop is the bulk of the nesting, so I move it into a private helper that takes the and array and returns the chunks. It needs three outcomes: chunks, an empty list, and malformed. I use null for the last. That stays private to the class, and parseRules tests for it in the same if that already demands lorsp or scan and at least one chunk.

There is a line to respect between incomplete and malformed. Today an entry without byte_match, without either offset key, with an empty pattern or with offset -1 breaks out of the condition loop, and the chunks read so far are kept. Nothing in the need asks for that to change, so those four cases keep breaking. Only what throws today becomes a reason to drop the rule.

For a malformed second condition I considered keeping the first chunk, in line with the break cases. I decide against it. Such a rule is never returned today, because the exception fires before rules.add is reached, and returning it with half its conditions would introduce a rule that matches more than it was written for. Dropping it whole is the narrower change and the easier one to explain.

The order of the checks matters for keeping results equal. The present code looks for byte_match first, then picks the offset key, then decodes, and only then looks at the pattern. An entry with a bad offset and no byte_match therefore breaks and does not throw. The helper makes both presence checks before it decodes, so that entry still just ends the list, while a bad offset next to an empty pattern still counts as malformed. When both offset and value_from_offset are present, offset goes on winning.

Reading strings needs a small decision too. file_type, byte_match and the offsets are read with getString after has has confirmed the key. I switch them to optString, which on Android converts a present value the same way as far as I know, so a number written without quotes should still decode as before. The gain is that no string read can throw out of the loop and bring the old problem back.

The encoding call has to follow. getBytes("UTF-8") declares UnsupportedEncodingException, which would force the helper to declare or catch something that cannot happen for UTF-8. With StandardCharsets.UTF_8 the bytes are the same and the checked exception disappears, together with its import. NumberFormatException is caught right where the offset is decoded, so the outer catch is left with JSONException alone.

After that, the outer catch only covers text that does not parse as a JSON object and a rule_set that is not an array. Both happen before any rule is read, so the list is empty at that point. The comment there, the method's Javadoc and the description at the head of the file have to say this, since the talk of rules parsed so far would no longer be true.

A test should pin down the three-rule case above and the plain-string first entry, and then put each other wrong type in the middle of a good list: condition as a string, and as an object, action as a number, a match entry that is not an object. Each must give the outer two rules in order. A second group should hold the unchanged side: a rule whose second condition lacks byte_match still returns one chunk, and one whose second offset is "-1" does the same. The test has to run against Android's org.json or a faithful equivalent, because conversions in optString probably differ between implementations.

@@ -2,8 +2,8 @@
  * Groups static helpers with a one-shot pre-draw listener. An instance registered by attach runs
  * its Runnable on the view's next pre-draw and then removes itself; it also removes itself when
  * the view leaves the window. The static methods convert animation time from milliseconds, parse
- * JSON byte-match rules into R.Envelope lists, check arguments and ranges, compare byte ranges,
- * format hex and reverse byte order.
+ * JSON byte-match rules into R.Envelope lists (a malformed rule is left out without affecting the
+ * others), check arguments and ranges, compare byte ranges, format hex and reverse byte order.
  */
 package app.di;
 
@@ -13,7 +13,7 @@
 
 import com.telteno.browser.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,8 +46,12 @@
     }
 
     /**
-     * Returns an empty list for null json, for a missing rule_set, or for JSON that fails before
-     * the first rule is added; it never returns null.
+     * Returns the usable rules of rule_set in document order. Each rule stands alone: one that is
+     * malformed, such as a rule that is no object or has an offset that is no number, is left out
+     * whole, and the rules after it are still read.
+     *
+     * The list is empty for null json, for text that is no JSON object, for a rule_set that is
+     * missing or no array, and when no rule is usable; it is never null.
      */
     public static List<R.Envelope> parseRules(String json) {
         ArrayList<R.Envelope> rules = new ArrayList<>();
@@ -59,62 +63,111 @@
                 }
                 JSONArray ruleSet = root.getJSONArray("rule_set");
                 for (int i = 0; i < ruleSet.length(); i++) {
-                    ArrayList<R.Chunk> chunks = new ArrayList<>();
-                    JSONObject rule = ruleSet.getJSONObject(i);
+                    // The opt accessors return null for a value of the wrong type where the get
+                    // accessors throw, so a malformed rule is passed over and the loop goes on.
+                    JSONObject rule = ruleSet.optJSONObject(i);
+                    if (rule == null) {
+                        continue;
+                    }
                     // Rules lacking file_type, condition or action are skipped, and so is a
                     // condition without an and array.
                     if (rule.has("file_type") && rule.has("condition") && rule.has("action")) {
-                        String fileType = rule.getString("file_type");
-                        JSONObject condition = rule.getJSONObject("condition");
+                        String fileType = rule.optString("file_type");
+                        JSONObject condition = rule.optJSONObject("condition");
+                        JSONObject action = rule.optJSONObject("action");
+                        // Both keys are present here, so null means a value that is no object.
+                        if (condition == null || action == null) {
+                            continue;
+                        }
                         if (condition.has("and")) {
-                            JSONArray conditions = condition.getJSONArray("and");
-                            // Conditions are read up to the first invalid entry.
-                            for (int i2 = 0; i2 < conditions.length(); i2++) {
-                                JSONObject match = conditions.getJSONObject(i2);
-                                if (!match.has("byte_match")) {
-                                    break;
-                                }
-                                boolean valueFromOffset = false;
-                                int offset;
-                                if (match.has("offset")) {
-                                    // Integer.decode accepts decimal, 0x hex and leading-0 octal,
-                                    // so "0x10" and "16" give the same offset; a bad string throws
-                                    // NumberFormatException, which ends the whole parse.
-                                    offset = Integer.decode(match.getString("offset")).intValue();
-                                } else if (match.has("value_from_offset")) {
-                                    offset = Integer.decode(match.getString("value_from_offset")).intValue();
-                                    valueFromOffset = true;
-                                } else {
-                                    break;
-                                }
-                                String byteMatch = match.getString("byte_match");
-                                // An empty pattern or an offset of -1 stops reading further
-                                // conditions for this rule, but chunks already read are kept.
-                                if (TextUtils.isEmpty(byteMatch) || offset == -1) {
-                                    break;
-                                }
-                                // The pattern bytes are the UTF-8 encoding of the string, which
-                                // for ASCII text is one byte per character.
-                                chunks.add(new R.Chunk(byteMatch.getBytes("UTF-8"), offset, valueFromOffset));
-                            }
-                            JSONObject action = rule.getJSONObject("action");
+                            ArrayList<R.Chunk> chunks = parseChunks(condition.optJSONArray("and"));
                             boolean lorsp = action.optBoolean("lorsp", false);
                             boolean scan = action.optBoolean("scan", false);
                             // A rule is kept only if lorsp or scan is true and at least one chunk
                             // was read; for example, a rule whose first condition lacks byte_match
                             // is dropped.
-                            if ((lorsp || scan) && chunks.size() > 0) {
+                            // Null chunks mark malformed conditions, which drop the rule as well.
+                            if ((lorsp || scan) && chunks != null && chunks.size() > 0) {
                                 rules.add(new R.Envelope(fileType, chunks, lorsp, scan));
                             }
                         }
                     }
                 }
                 return rules;
-            } catch (JSONException | UnsupportedEncodingException | NumberFormatException ignored) {
-                // Malformed input yields the rules parsed so far.
+            } catch (JSONException ignored) {
+                // Only text that is no JSON object or a rule_set that is no array ends up here.
+                // Both fail before the first rule is read, so the list is still empty.
             }
         }
         return rules;
+    }
+
+    /**
+     * Reads the and array of one rule into chunks, in order, up to the first incomplete entry.
+     *
+     * Returns null when the conditions are malformed: the array itself is null because the value
+     * had another type, an entry that is reached is no object, or its offset is no number. The
+     * caller then drops the rule, since the chunks before the bad entry alone would match more
+     * than the rule was written for.
+     */
+    private static ArrayList<R.Chunk> parseChunks(JSONArray conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        ArrayList<R.Chunk> chunks = new ArrayList<>();
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject match = conditions.optJSONObject(i);
+            if (match == null) {
+                return null;
+            }
+            // An entry without byte_match or without an offset key is incomplete, not malformed:
+            // it stops the reading of further conditions, but chunks already read are kept.
+            String offsetKey = findOffsetKey(match);
+            if (!match.has("byte_match") || offsetKey == null) {
+                break;
+            }
+            Integer offset = decodeOffset(match.optString(offsetKey));
+            if (offset == null) {
+                return null;
+            }
+            String byteMatch = match.optString("byte_match");
+            // An empty pattern or an offset of -1 stops the reading in the same way.
+            if (TextUtils.isEmpty(byteMatch) || offset.intValue() == -1) {
+                break;
+            }
+            boolean valueFromOffset = "value_from_offset".equals(offsetKey);
+            // The pattern bytes are the UTF-8 encoding of the string, which for ASCII text is one
+            // byte per character.
+            chunks.add(new R.Chunk(byteMatch.getBytes(StandardCharsets.UTF_8), offset.intValue(), valueFromOffset));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the key under which a condition holds its offset, or null if it has neither key;
+     * offset wins over value_from_offset when both are present.
+     */
+    private static String findOffsetKey(JSONObject match) {
+        if (match.has("offset")) {
+            return "offset";
+        }
+        if (match.has("value_from_offset")) {
+            return "value_from_offset";
+        }
+        return null;
+    }
+
+    /**
+     * Integer.decode accepts decimal, 0x hex and leading-0 octal, so "0x10" and "16" give the same
+     * offset; a string that is no such number, or one outside the int range, gives null.
+     */
+    private static Integer decodeOffset(String value) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException ignored) {
+            // Reported as null so that only the rule holding this offset is lost.
+            return null;
+        }
     }
 
     private ViewUtils(View view, Runnable runnable) {
